Problems in the menu asset are hard to find today. When a value in menus.xml is not a number, the only trace is a bare stack trace with no hint of which element or line caused it. When the asset cannot be opened or parsed, the failure is swallowed without any trace, and the menu screen later fails with nothing in the log explaining why. Requests for menu ids that match nothing, repeated ids, items without a name, and items sharing an id also pass silently. Add clear log output for each of these cases. Return values and ordering must not change.

The helper reads menus.xml once with an XmlPullParser, builds a list of NewMenuItem objects, and then answers getListBy by filtering that list on menu_id and sorting by id. Whenever something in that chain goes wrong, it either says almost nothing or nothing at all. Those weak points are where the logging belongs.

The first weak point is the inner catch around the START_TAG handling. A non-numeric menu_id or id makes Integer.parseInt throw. The existing comment correctly says the field then keeps its default of 0, and the catch only calls ex.printStackTrace(). On Android that goes to stderr without a tag, and the trace names neither the element nor its position in the asset. To locate the bad entry I need two facts: which tag was being read, and roughly where. The tag name is already in startname, but startname is declared inside the try, so the catch cannot see it. I move the getName call to just before the try. At a START_TAG it cannot throw, so the try still guards everything it guarded before, which is the nextText and parse calls. The catch then logs a warning with the tag and parser.getLineNumber(). After a failed nextText the line number is approximate, and some parsers may report -1, but it is still far more useful than nothing. With this, an asset containing a menu_id of "abc" gives a warning naming that tag and the line, and the item still goes into the list with menu_id 0, exactly as before.

The second and worse weak point is the outer catch. It sets list to null and does not log anything. A missing asset, a malformed document, or a failure partway through all look the same: items becomes null and the first getListBy call throws a NullPointerException with no context. I keep the null result, because the existing comment and the rest of the class rest on it. I add an error log with the exception. The message also says how many items had already been read and are now thrown away, since a parse error late in the file throws away everything that was read before it. To make the successful path visible as well, I log the loaded item count at debug level right after the loop ends.

At the END_TAG for item there are two silent oddities worth reporting. An item that never got a menu_name will later show up as an entry without a label, so I warn with its id and the line. An item whose id equals one already in the list makes compareTo return 0 for that pair. Collections.sort is stable, so those two keep their asset order, which is probably not what whoever edited the asset intended. A linear scan over the list built so far is enough at this size, and I break after the first match so each new item warns at most once. A stray closing item tag would add the same tempItem a second time. That now shows up as a duplicate-id warning, which is a fair description of what happens, and nothing changes about whether the item is added.

In getInstance the singleton is created once and never rebuilt. If readXML returned null, the helper holds null items for the life of the process and no later call can recover. When the freshly built helper has no items, I log an error that says so. I considered retrying the parse on the next getInstance call, but that changes behaviour that callers and the existing comment rely on ("parsed only on the first call"), and this task is only about making the problem visible.

getListBy is where callers, such as the menu adapter that passes its menu list, feel the consequences, so it gets the most detail. If items is null I log an error before the loop. The NullPointerException that follows is left exactly as it is today, because turning it into an empty list would be a behaviour change that nothing asked for. For each requested id I count the matches and warn when there are none. For the input [1, 6, 9], with an asset holding items only for menu ids 1 and 6, today's code quietly returns just those items. The new code returns the same list and also warns that no item has menu_id 9. I also warn when an id appears in menuIds more than once, found with indexOf, which compares with equals and therefore by value, matching the unboxed comparison in the loop. The existing comment already notes that a repeated id adds its items again, and for [6, 6] the returned list really does contain each menu-6 item twice, so a warning there points at a likely caller mistake. Finally I log the requested ids and the size of the result at debug level.

One edge case is a null element inside menuIds. indexOf(null) works and the log message concatenates "null" safely, so the existing unboxing NullPointerException in the comparison stays the first real failure, just as it is now. Another is an empty menuIds list. The loop does nothing and only the debug summary appears, showing zero items.

I use android.util.Log with a single TAG constant. android.content.Context already ties the file to the platform, so this adds no new dependency, and logcat filtering by tag is how these messages will actually be read. The one new import goes next to the Context import. Warnings cover bad data the app can survive, errors cover the missing-items state that will crash it, and debug covers the routine counts.

getCountBy and the NewMenuItem class stay as they are. The weighting in getCountBy is a deliberate rule that counts menu ids 6 and 7 as two rather than a failure mode, and the item class has no error path to report on.

Nothing a caller sees changes. Every return value, the null-on-failure behaviour, the exceptions, and the sort order remain the same. The only difference is what reaches the log. The comments around the two catches still hold: a bad number is now logged by the catch below it, and a failed load still leaves items null.

A test with a small asset should check that a non-numeric menu_id still yields an item with menu_id 0 and produces one warning naming that tag. It should check that duplicate item ids keep their asset order after sorting, that getListBy on [1, 6, 9] returns the same items as before and warns once for 9, and that [6, 6] still doubles the menu-6 items and warns about the repeat. A missing asset should still leave the helper with null items and produce the error log.

@@ -8,6 +8,7 @@
 package com.telnono.seedmgmt.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.Serializable;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NewMenuHelper {
+
+	private static final String TAG = "NewMenuHelper";
 
 	private Context context;
 	private List<NewMenuItem> items;
@@ -46,8 +49,8 @@
 					list = new ArrayList<NewMenuItem>();
 					break;
 				case XmlPullParser.START_TAG:
+					String startname = parser.getName();
 					try {
-						String startname = parser.getName();
 						if (startname.equalsIgnoreCase("item")) {
 							tempItem = new NewMenuItem();
 						} else if (tempItem != null && startname.equalsIgnoreCase("menu_name")) {
@@ -64,13 +67,28 @@
 							tempItem.setActi(parser.nextText());
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// Report which element failed and where, so a bad value in the asset can be
+						// found from the log alone.
+						Log.w(TAG, "menus.xml line " + parser.getLineNumber() + ": cannot read <"
+								+ startname + ">, field keeps its default", ex);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endname = parser.getName();
 					if (list != null && tempItem != null) {
 						if (endname.equalsIgnoreCase("item")) {
+							if (tempItem.getMenu_name() == null) {
+								Log.w(TAG, "menus.xml line " + parser.getLineNumber() + ": item id "
+										+ tempItem.getId() + " has no menu_name");
+							}
+							for (NewMenuItem added : list) {
+								if (added.getId() == tempItem.getId()) {
+									Log.w(TAG, "menus.xml line " + parser.getLineNumber() + ": item id "
+											+ tempItem.getId() + " shares its id with an earlier item,"
+											+ " their order follows the asset");
+									break;
+								}
+							}
 							list.add(tempItem);
 						}
 					}
@@ -78,8 +96,11 @@
 				}
 				eventType = parser.next();
 			}
+			Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " menu items from menus.xml");
 		} catch (Exception e) {
 			// A failure to open or parse the asset leaves items null.
+			Log.e(TAG, "Cannot load menus.xml, no menu items are available ("
+					+ (list == null ? 0 : list.size()) + " items read before the failure are discarded)", e);
 			list = null;
 		}
 		return list;
@@ -91,6 +112,9 @@
 	public static NewMenuHelper getInstance(Context context) {
 		if (helper == null) {
 			helper = new NewMenuHelper(context);
+			if (helper.items == null) {
+				Log.e(TAG, "Menu helper created without items; getListBy will fail until the process restarts");
+			}
 		}
 		return helper;
 	}
@@ -164,18 +188,30 @@
 
 	public List<NewMenuItem> getListBy(List<Integer> menuIds) {
 		List<NewMenuItem> newList = new ArrayList<NewMenuHelper.NewMenuItem>();
+		if (items == null) {
+			Log.e(TAG, "getListBy " + menuIds + " called but menus.xml was not loaded");
+		}
 		for (int i = 0; i < menuIds.size(); i++) {
+			if (menuIds.indexOf(menuIds.get(i)) < i) {
+				Log.w(TAG, "menu_id " + menuIds.get(i) + " is requested more than once, its items are added again");
+			}
+			int matched = 0;
 			for (NewMenuItem newItem : items) {
 				// The Integer from the list is unboxed, so values are compared, not references.
 				// Every item with that menu_id is added, and an id repeated in menuIds adds its
 				// items again.
 				if (newItem.getMenu_id() == menuIds.get(i)) {
 					newList.add(newItem);
+					matched++;
 				}
+			}
+			if (matched == 0) {
+				Log.w(TAG, "No item in menus.xml has menu_id " + menuIds.get(i));
 			}
 		}
 		// The result follows item id order, not the order of menuIds.
 		Collections.sort(newList);
+		Log.d(TAG, "getListBy " + menuIds + " returns " + newList.size() + " items");
 		return newList;
 	}
 }
